In the long-press menu dialog, the extended action rows appear in whatever order the extended settings arrive. Actions that need root, whose labels are wrapped in the "needs root" text, end up scattered among the ones that work right away. Available actions should be listed first and the root-only ones grouped after them, so the usable entries are easier to find.

When the long-press menu is built, each extended toggle whose key starts with "action_" becomes a DialogOptions row in arrayListY, in the same order as actionToggles. For each toggle, the action name is the key without the "action_" prefix. If pluginActions does not contain that name, the label is wrapped with R.string.action_needs_root, but the row is still appended at its original position. So a root-only entry can sit between two actions that run directly, and the user has to read each label to tell them apart. The combined list handed to DialogHelper.showToggleList is the built-in rows followed by arrayListY.

I want to keep the loop and its order inside each group, and only decide which bucket each row goes into. I will build the DialogOptions into a local row and check whether it needs root. Available rows go into arrayListY. Root-only rows go into a second list, which is appended to arrayListY once the loop ends. Sorting arrayListY afterwards with a comparator is another option, but DialogOptions does not obviously expose the label or a needs-root flag. The answer is already known inside the loop, so splitting there is simpler and keeps the order stable. The row arguments themselves stay exactly the same: the label, the summary, both ActionRunner instances and both ActionCallback instances sharing checkedStates, and the trailing 2.

Here is an example. Say actionToggles holds action_flashlight, action_reboot and action_wifi, and pluginActions contains flashlight and wifi but not reboot. Today the action rows come out as flashlight, the wrapped reboot label, then wifi. With the grouping they come out as flashlight, wifi, then the wrapped reboot label. If every toggle needs root, or none does, the order is the same as today, because one of the two lists stays empty and the other keeps the original sequence.

Because the root-only rows are appended back into arrayListY, updatedPluginsList is still that same list. The isEmpty check that decides whether the extended subtitle appears sees the same number of rows as before, so the subtitle shows up exactly when it does today. The built-in rows from longPressItems still come first. The comment next to the subtitle says built-in rows come first in the combined list. I will extend it to mention that root-only actions follow the available ones, so it describes the new order. The comment about wrapping the label in the action_needs_root text stays true as it is.

A test should feed a mix of matching and unmatched action toggles and check three things. The available rows keep their relative order and come before all root-only rows. The root-only rows keep their relative order. A list made entirely of one kind is unchanged. It should also confirm that the subtitle is still non-null whenever at least one action row exists, including when all of them need root.

@@ -112,6 +112,9 @@
                     }
                 }
                 ArrayList arrayListY = new ArrayList(CollectionsKt.collectionSizeOrDefault(actionToggles, 10));
+                // Rows for actions that need root are collected apart and appended after the
+                // available ones, keeping the original order inside each group.
+                ArrayList rootOnlyRows = new ArrayList();
                 for (Object obj : actionToggles) {
                     PluginItem setting = (PluginItem) obj;
 
@@ -119,10 +122,11 @@
                     String label2 = StringsKt.removePrefix(setting.label, "extended \u00b7 ");
                     // A toggle whose derived name is not among those ids gets its label wrapped in
                     // the action_needs_root text.
-                    if (!pluginActions.contains(name)) {
+                    boolean needsRoot = !pluginActions.contains(name);
+                    if (needsRoot) {
                         label2 = LauncherCompat.getStringRes(R.string.action_needs_root, label2);
                     }
-                    arrayListY.add(new DialogOptions(
+                    DialogOptions row = new DialogOptions(
                             label2,
                             null,
                             setting.summary,
@@ -134,13 +138,19 @@
                                     activity2, 6
                             ),
                             2
-                    ));
+                    );
+                    if (needsRoot) {
+                        rootOnlyRows.add(row);
+                    } else {
+                        arrayListY.add(row);
+                    }
                 }
+                arrayListY.addAll(rootOnlyRows);
 
                 List updatedSettings = items;
                 List updatedPluginsList = arrayListY;
                 // The extended subtitle appears only when at least one action row exists; built-in
-                // rows come first in the combined list.
+                // rows come first in the combined list, and root-only actions follow the available ones.
                 String mbSubTitle = updatedPluginsList.isEmpty() ? null : LauncherCompat.getStringRes(R.string.minimalsf_extended_actions_on_off);
                 List toSend = CollectionsKt.plus(updatedSettings, updatedPluginsList);
                 DialogHelper.showToggleList(activity2, LauncherCompat.getStringRes(R.string.long_press_menu), mbSubTitle, toSend, null);
